The taskbar notification setting only says whether notifications are turned off right now. When one saved setting replaces another, code that wants to clear notifications already showing, or start showing them again, has to compare two negatively named flags itself. Let the setting report which way it moves relative to an earlier one, counting a missing earlier setting as notifications allowed. Existing behaviour stays as it is.

Today the whole setting is one public boolean, turnOffTaskbarNotificationsChecked, which starts as false. That is enough to decide whether to post the next notification, but not enough to react when the user changes the choice. Turning notifications off probably calls for removing those already on screen, while allowing them again calls for something else, so the direction of the change matters. With only the field, every caller has to put two instances side by side and work through a name that is true when notifications are off, which is easy to get backwards.

I want the class that owns the flag to answer this. equals is the obvious existing tool, but it yields only a yes or no and cannot say which way the setting moved. The class also passes setDefaultValues to its superclass, and equality probably takes the superclass state into account too, so two instances with the same taskbar choice may still be unequal. A pair of boolean methods, one per direction, would also work, but then "no change" is something callers infer from two false answers. A small nested enum with NONE, TURNED_OFF and TURNED_ON gives each case its own name and suits a switch. I call the method changeFrom, so that the receiver reads as the new setting and the argument as the old one.

Take an earlier instance whose flag is false and a new one whose flag is true. At present the caller gets just those two booleans and must interpret them; with changeFrom, the new instance asked about the earlier one returns TURNED_OFF. Swap the two and the answer is TURNED_ON. If both flags are true, or both false, it is NONE, whatever the superclass holds, because only the taskbar flag is read.

The one edge case is having no earlier setting. NotificationsTabSaveState reads its taskbarNotifications with readValue, so a null there is conceivable. I treat null as notifications allowed, which matches the false that the field starts with. A first setting that turns notifications off therefore gives TURNED_OFF, and a first setting that leaves them on gives NONE, so nobody reacts to a change that did not happen. Throwing would only push the same default onto each caller.

The field keeps its name, type and initial value, and the constructors are untouched, so NotificationsTabSaveState goes on creating and casting instances as it does now. The enum is only a return type and adds no instance state, so I see no reason for the parcelled form to change. A test should pin down all four combinations of the two flags, plus null against both values of the new flag. It is also worth checking that the call leaves both instances' flags as they were, since the method is meant to be a pure question.

@@ -22,6 +22,18 @@
     public boolean turnOffTaskbarNotificationsChecked = false;
 
     /**
+     * The way taskbar notifications move when one setting replaces another
+     */
+    public enum Change {
+        /** Both settings agree, nothing needs to happen */
+        NONE,
+        /** Notifications were allowed before and are turned off now */
+        TURNED_OFF,
+        /** Notifications were turned off before and are allowed now */
+        TURNED_ON
+    }
+
+    /**
      * Default constructor, sets default values
      */
     public SavedTaskbarNotifications() {
@@ -36,6 +48,21 @@
         // The taskbar flag is not touched here, so it stays false from its initializer whatever
         // setDefaultValues is.
         super(setDefaultValues);
+    }
+
+    //------ Setting changes
+    /**
+     * Tells which way this setting moves taskbar notifications compared to an earlier one.
+     * Only the taskbar flag counts, the state kept by SavedValue is ignored.
+     * @param previous  the setting that was in force before, or null if there was none, which
+     *                  counts as notifications being allowed
+     * @return the direction of the change, never null
+     */
+    public Change changeFrom(SavedTaskbarNotifications previous) {
+        // Without an earlier setting the field's initial value applies: not turned off.
+        boolean wasTurnedOff = previous != null && previous.turnOffTaskbarNotificationsChecked;
+        if (turnOffTaskbarNotificationsChecked == wasTurnedOff) return Change.NONE;
+        return turnOffTaskbarNotificationsChecked ? Change.TURNED_OFF : Change.TURNED_ON;
     }
 
     //------ Overrides
